The article screen forgets the reader's text size. Whenever a news detail opens, the body and headline fall back to the smaller size, even if the reader picked the larger size in the side menu a moment earlier on another article. Someone who needs the bigger text has to open the menu and choose it again for every article and after every restart. The chosen size should be remembered and used when the next article opens. If nothing has been chosen yet, or the remembered choice is not one of the supported sizes, the screen should open at the smaller size as it does now.

Today `checkIndex` is a plain field that starts at 0. `onCreate` calls `setFontSize(checkIndex)` right away, so every new instance of the screen applies index 0: body 16sp and title 20sp. The only thing that changes `checkIndex` is the font list's item click listener. It sets the field to the tapped position, refreshes the adapter and calls `setFontSize`. Nothing writes that value anywhere that outlives the activity. Opening the next article creates a new activity and a new field at 0, so the choice is lost. Rotating the screen or any other recreation loses it the same way.

The fix is to keep the chosen row outside the activity and read it back at startup. I am choosing `SharedPreferences` over `onSaveInstanceState`. Instance state would only cover recreation of the same activity. The complaint is about moving from one article to another and about later launches, and each of those starts with a null bundle. A small private preferences file, read in `onCreate` and written when a row is tapped, covers all of these cases with one mechanism.

I am using a dedicated file name, kept in a constant next to the key, rather than the app's default preferences. I don't know what other keys the rest of the program keeps there. A separate file cannot collide with them, and it keeps this screen's one setting self-contained. Both names become `private static final` constants so that reading and writing cannot drift apart. The file needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. `getSharedPreferences` is available on the activity itself.

Reading happens in `onCreate`, just before the existing `setFontSize(checkIndex)` call. That call then applies the restored size before any content arrives. I assign the result to `checkIndex` instead of passing it straight to `setFontSize`, because the field is what the rest of the screen reads. When the sliding menu opens, the font adapter is probably built from `checkIndex`, so the highlighted row matches the restored size with no further work. `initData` probably reapplies `setFontSize(checkIndex)` once the article arrives, and it would then reapply the restored value rather than 0. The field's comment says "it starts at 0", and the `onCreate` comment says the sizes for index 0 are applied there. Both stop being true, so I reword them to describe the restore and its fallback.

Writing happens in the item click listener, right after `setFontSize(checkIndex)`. I use `apply()` so the write does not block the UI thread. The tap already updates the view synchronously, so nothing waits on the disk. The existing comment there stays true, and I extend it to say the choice is also saved.

The edge case is which values to trust. The listener stores any tapped position. As its own comment says, `setFontSize` only acts on 0 and 1, and any other index leaves the sizes unchanged. I could refuse to save other positions, but that would change what tapping a row does today. Instead I validate on the way in. `loadFontIndex` returns 1 only when the stored value is exactly 1, and 0 otherwise. A missing key uses the default 0. A stored 2, or anything a future layout change leaves behind, also gives 0. The screen then never starts with a highlighted row whose size was never applied. The fallback is the same 16sp body and 20sp title the screen uses today, so a first launch looks exactly as it does now.

Example one: the reader opens article A, opens the menu and taps row 1. Now the text grows to 20sp with a 24sp title, but opening article B shows 16sp and 20sp again, and the menu highlights row 0. With the change, the tap stores 1 under `font_index`. When article B opens, `loadFontIndex` returns 1, `checkIndex` becomes 1, and `setFontSize(1)` gives 20sp body, a WebView default of 20 and a 24sp title before the request is even sent.

Example two: suppose the font array has a third row and the reader taps position 2. Today that highlights row 2 and leaves the sizes as they were, for this article only. With the change the same happens on screen, and 2 is stored. On the next article, `loadFontIndex` reads 2, does not accept it, and returns 0, so the screen opens at 16sp with row 0 highlighted. That is consistent, where restoring 2 would have highlighted a row with no matching size.

I leave alone the facts that font clicks are only wired up once the share info has arrived, and that the adapter is rebuilt on every menu open. Both are separate concerns. Persisting the size does not depend on them, because the restore happens in `onCreate` regardless of the menu. An instrumentation test should pin down four things. With no saved value, the body text size is 16sp after launch. With `font_index` pre-set to 1, it is 20sp and the title is 24sp. With an out-of-range value such as 7, it falls back to 16sp. Tapping row 1 in the menu leaves 1 stored in the preferences file.

@@ -9,7 +9,9 @@
  */
 package net.lannevio.marketwatch.app.activity.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,8 +120,17 @@
     private String newsType;
     private String srcType;
     /**
-     * Selected row of the font list: 0 picks the smaller text sizes and 1 the larger; it starts at
-     * 0.
+     * Name of the preferences file that keeps the reader's font choice between articles and
+     * launches.
+     */
+    private static final String FONT_PREFS = "news_detail_prefs";
+    /**
+     * Key of the saved font row inside FONT_PREFS.
+     */
+    private static final String KEY_FONT_INDEX = "font_index";
+    /**
+     * Selected row of the font list: 0 picks the smaller text sizes and 1 the larger. onCreate
+     * restores it from the saved choice, falling back to 0.
      */
     private int checkIndex = 0;
     private HtmlSpanner htmlSpanner;
@@ -186,7 +197,9 @@
         webContent.getSettings().setDefaultTextEncodingName("utf-8");
         webContent.setBackgroundColor(Color.parseColor("#f0f0f0"));
         webContent.getBackground().setAlpha(255);
-        // Applies the sizes for index 0 (body 16sp, title 20sp) before any content has arrived.
+        // Restores the reader's last font choice and applies its sizes before any content has
+        // arrived; with nothing saved this is index 0 (body 16sp, title 20sp).
+        checkIndex = loadFontIndex();
         setFontSize(checkIndex);
 
         /**
@@ -393,10 +406,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions other than 0 and 1 would be stored, but setFontSize changes no size
-                // for them.
+                // for them. The choice is saved so later articles open with the same size.
                 checkIndex = position;
                 fontCheckAdapter.notifyDataSetChanged(checkIndex);
                 setFontSize(checkIndex);
+                saveFontIndex(checkIndex);
             }
         });
         // The share URL, message and title are copied once, when the listeners are attached. A
@@ -767,6 +781,24 @@
             tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
+    }
+
+    /**
+     * Reads the saved font row. Only the rows setFontSize understands are restored; anything
+     * else, including a missing value, gives 0.
+     */
+    private int loadFontIndex() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FONT_INDEX, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the chosen font row so the next article and the next launch start with it.
+     */
+    private void saveFontIndex(int fontIndex) {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FONT_INDEX, fontIndex).apply();
     }
 
     @Override
